A definition that inherits from itself, directly or through other definitions, makes loading the definitions file recurse without end. The only warning is a comment saying parent chains must not cycle. The failure is a stack overflow that escapes `XMLDefinitions.create` as an `Error` rather than an `XMLContextException`, and it gives no hint which definitions are at fault.

Loading should instead fail with an `XMLContextException` that spells out the looping chain of definitions. A missing-parent error should also show the inheritance chain that led to it, so mistakes in deep hierarchies can be traced.

Parent inheritance works by recursion. When `addAttributesToDefinition` meets a `<parent>` child, it takes the parent's key with `getKey` and walks every `definition` element under the root. For each element whose `name` attribute equals that key, it calls itself with that element as `current`. Nothing records which definitions are already being expanded. The comment in the loop admits this: parent chains must not cycle, since nothing stops the recursion.

Take two definitions. A has `<parent name="B"/>` and B has `<parent name="A"/>`. Expanding A reaches B, B reaches A, and this repeats until the stack runs out. The same happens for a single definition whose parent names itself.

The resulting `StackOverflowError` is not one of the exceptions that `parseDefinitions` catches and wraps. It therefore escapes `create`, and `XMLContextBuilder` gets an `Error` where it expects an `XMLContextException`. The stack trace is thousands of identical frames and names no definition. For a file meant to be hand-edited, this is the worst way to report a simple mistake.

My fix is to carry the inheritance path through the recursion. `addAttributesToDefinition` gains a `LinkedList` parameter holding the definition elements currently being expanded, outermost first.

On entry, the method checks whether `current` is already on the path. If it is, it throws an `XMLContextException` describing the loop. Otherwise it appends `current`, processes the children exactly as today, and removes `current` again once the child loop ends. The recursive call in the parent loop passes the same list along. `parseDefinitions` starts each top-level definition with a fresh empty `LinkedList`.

Because the path is created per top-level definition, nothing leaks between definitions. I do not need a try/finally around the removal. If an exception is thrown mid-expansion it aborts the whole `create`, and the list is simply dropped.

I considered a global "visited" set instead of a path. That would be wrong, because the current code deliberately allows the same parent to be reached along separate branches. For example, A may inherit from both B and C, which both inherit from D. D's attributes are then expanded once per branch, and that is not a cycle. A path that is popped on the way out allows this diamond and still catches a real loop, since only elements on the current chain of recursion count.

Another option is a separate validation pass over the document before any definitions are built. It would have to repeat the parent lookup that the recursion already does, and the two could drift apart. Checking inside the recursion means cycles are detected by exactly the lookup that follows them.

The membership check compares element identity, not keys or names. The parent loop merges every `definition` whose `name` matches, so two distinct elements can share a name. Both are legitimate, separate parents, and treating the second as a revisit of the first would report a cycle that does not exist.

DOM nodes obtained from `getElementsByTagName` are the tree's own node objects. The same element therefore comes back as the same reference each time the list is walked. I write a small static `containsElement` helper that iterates the list with an `Iterator`. This keeps the file's pre-generics style, with raw `Map` and `LinkedList` types and no enhanced for loops.

For the message, a second helper, `describeInheritancePath`, renders the path with `getKey` joined by " -> ". When a repeated element is given, it appends that element's key at the end to close the loop.

In the A/B example the path is [A, B] when the second visit to A happens. The exception text is "Cyclic parent definitions: A -> B -> A". For a definition X whose parent is itself, the path is [X] and the message is "Cyclic parent definitions: X -> X". For A -> B -> C -> B, the text is "A -> B -> C -> B", which shows where the chain rejoins itself.

The missing-parent error benefits from the same information. Today it names only `getKey(current)`, the definition holding the dangling `<parent>`. Deep in a hierarchy, that may be an intermediate definition that the user never looked at directly.

I keep the existing text unchanged as a prefix and append " (inheritance chain: ...)" using the same helper, with no repeated element. At that point the path already ends with `current`. Suppose A inherits from B and B names a missing parent Z. The message changes from "Parent definition: Z not found for definition: B" to the same text followed by " (inheritance chain: A -> B)". Anything matching on the old prefix keeps working.

The new imports are `java.util.Iterator` and `java.util.List`. The helpers take `List`, so they do not depend on the concrete list type. The misleading loop comment gets rewritten to say cycles are now reported. The method's javadoc describes the new parameter and the diamond case, and the comment at the call site in `parseDefinitions` explains why an empty path is passed.

Nothing else changes. Attributes are still added in document order, parents are still expanded in place, and definitions are still registered only after their attributes are filled in. Keys and names resolve as before, and the public `create`, `getDefinition` and `getDefinitionForClassName` keep their signatures. A valid file produces exactly the same definitions as today, since the path check never fires on an acyclic hierarchy.

Tests should cover the following:
- A two-definition cycle fails with `XMLContextException` whose message contains "A -> B -> A".
- A self-parent fails with "X -> X".
- A diamond hierarchy loads, and the shared ancestor's attributes appear once per branch, as they do now.
- Two same-named parent definitions are both merged without a false cycle.
- A missing parent two levels deep reports the original text plus the chain.
- A plain file without parents still loads the built-in types alongside its own definitions.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -115,8 +117,10 @@
 		
 		XMLDefinition xmlDef = new XMLDefinition(classWhichDefinitionIsFor, isUnique);
 		// Attributes are filled in before registration, so a definition is stored only once
-		// complete.
-		addAttributesToDefinition(xmlDef, element, root);
+		// complete. The inheritance path starts empty for every definition and grows as
+		// parents are followed, so a cyclic parent chain is reported instead of recursing
+		// forever.
+		addAttributesToDefinition(xmlDef, element, root, new LinkedList());
 		this.definitions.put(getKey(element), xmlDef);
 		// If two definitions name the same class under different keys, this map keeps the last
 		// one.
@@ -137,9 +141,22 @@
     /**
      * Attributes are added in document order. A <parent> element expands the parent's attributes
      * in place at that position.
+     * <p>
+     * inheritancePath holds the definition elements currently being expanded, outermost first.
+     * If current is already on that path the parent chain loops back on itself, e.g. A -> B -> A,
+     * and an XMLContextException naming the whole loop is thrown. The same parent reached along
+     * two separate branches is not a cycle and is still expanded once per branch.
      */
     private void addAttributesToDefinition(XMLDefinition definition, Element current, 
-					   Element root) throws XMLContextException {
+					   Element root, LinkedList inheritancePath) 
+	throws XMLContextException {
+	if (containsElement(inheritancePath, current)) {
+	    throw new XMLContextException("Cyclic parent definitions: " 
+					  + describeInheritancePath(inheritancePath, current));
+	}
+	// No try/finally is needed: the path belongs to a single top-level definition and any
+	// exception aborts the whole parse.
+	inheritancePath.addLast(current);
 	// Get all attribute-elements from this definition and build
 	// the appropriate Attribute instances and add them to the 
 	// Definition instance.
@@ -153,17 +170,19 @@
 		    String parentDefinitionName = getKey(definitionsChild);
 		    NodeList definitionList = root.getElementsByTagName("definition");
 		    boolean found = false;
-		    // Every definition with that name is merged, not just the first. Parent chains must
-		    // not cycle, since nothing here stops the recursion.
+		    // Every definition with that name is merged, not just the first. A parent chain
+		    // that cycles is detected on entry to the recursive call and reported.
 		    for (int i = 0; i < definitionList.getLength(); i++) {
 			Element element = (Element)definitionList.item(i);
 			if (parentDefinitionName.equals(element.getAttribute("name"))) {
 			    found = true;
-			    addAttributesToDefinition(definition, element, root);
+			    addAttributesToDefinition(definition, element, root, inheritancePath);
 			}
 		    }
 		    if (!found) {
-			throw new XMLContextException("Parent definition: " + parentDefinitionName + " not found for definition: " + getKey(current));
+			throw new XMLContextException("Parent definition: " + parentDefinitionName + " not found for definition: " + getKey(current)
+						      + " (inheritance chain: " 
+						      + describeInheritancePath(inheritancePath, null) + ")");
 		    }
 		} else {
 		    
@@ -173,6 +192,7 @@
 		}
 	    }
 	}
+	inheritancePath.removeLast();
     }
 
     /**
@@ -186,6 +206,41 @@
 	} else {
 	    return defKey;
 	}
+    }
+
+    /**
+     * Identity check: two distinct definition elements with the same name are different nodes
+     * and must not be mistaken for a cycle.
+     */
+    private static boolean containsElement(List path, Element element) {
+	for (Iterator it = path.iterator(); it.hasNext();) {
+	    if (it.next() == element) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Renders the path with getKey, e.g. "A -> B -> C". When repeated is not null its key is
+     * appended at the end to close the loop, e.g. "A -> B -> A".
+     */
+    private static String describeInheritancePath(List path, Element repeated) {
+	StringBuffer description = new StringBuffer();
+	for (Iterator it = path.iterator(); it.hasNext();) {
+	    Element element = (Element) it.next();
+	    if (description.length() > 0) {
+		description.append(" -> ");
+	    }
+	    description.append(getKey(element));
+	}
+	if (repeated != null) {
+	    if (description.length() > 0) {
+		description.append(" -> ");
+	    }
+	    description.append(getKey(repeated));
+	}
+	return description.toString();
     }
 
     private static boolean matchesDefinition(String key, Element definition) {
